The match centre rules tests cover only one side of each rule. The scorecard's back link is shown to close the screen, but nothing shows that the scorecard finishing its own normal load leaves the screen open. Only one card's scorecard address is checked. An unknown match is only tried without a signed-in fan. A screen that closed on every page load, or that skipped the unknown-match rule for signed-in fans, would still pass. The tests should pin down both sides of each rule, and the scorecard lookup they repeat should be shared.

Today there are three tests. `matchWithoutFanChatHasNoChatroom` signs a fan in and opens card (202, 2001), then checks the menu titles. `scorecardBackToTheScoreboardClosesTheMatchCentre` runs with the app only configured and opens card (101, 1001). It waits until `R.id.webViewPitch` exists, takes the web view from inside `R.id.flmyHundredMb`, and checks the last loaded URL. It then reports the scoreboard root as finished and asserts `isFinishing()`. `unknownMatchClosesTheMatchCentre` opens (101, 999) in the configured state and waits for the activity to finish.

The weakness is that each rule is tested in one direction only. For the back link, the only page-finished event the tests send is the root, `baseUrl() + "/web/scoreboard/"`. Suppose the activity closed on any `onPageFinished` at all. That test would still pass, because it never sends a finish for any other address. That broken behaviour would be serious: the scorecard page finishes loading its own address every time it opens, so the user would see the screen vanish straight away. The missing counterpart is a test that reports the scorecard's own URL as finished and asserts the activity is not finishing.

Here is how one input behaves. Take card (101, 1001) and report `baseUrl() + "/web/scoreboard/mobile/score-card/101/1001"` as finished. Under the present tests nothing runs this case, so any answer passes. Under the new test, `centre.isFinishing()` must be false. If it is true, the message says that only the scoreboard root closes the match centre. No finish is reported before this call in the test, so a true result can only come from that call. I reuse the exact URL the existing test asserts as the last one loaded, so the new case is the page's real load and not an invented address.

The URL check has a similar gap. The existing comment says the competition id comes first and the match id second. With 101 and 1001 the two numbers do differ, so a swap would be caught. Even so, every scorecard check uses one card and the configured state. I add card (202, 2001) with the fan signed in, the same setup the Chatroom test uses, and expect `.../score-card/202/2001`. This shows the address follows whatever ids the card carries and not one fixed pair. It also shows the signed-in path reaches the same scorecard page. The Chatroom test already asserts that this card opens on the scorecard, so the web view should be there as it is for 1001. That is probably true, and the wait in the shared helper will fail loudly if it is not.

For the unknown match, the only case runs in the configured state. The first test's comment sets the signed-in fan apart from a guest check. So the activity probably branches on sign-in somewhere, and a signed-in branch could skip the close. I add the same check with `AppSetup.signedIn("UC7001")` and card (202, 999). Competition 202 is one the feed knows, through match 2001, so the only unknown value is the match id. As in the existing test, closing follows the feed's answer, so the test waits on `centre::isFinishing` before asserting.

The two new scorecard tests and the existing one all need the same lookup: wait for `webViewPitch`, then take it from inside `flmyHundredMb`. Copying those two lines three times would spread the knowledge of where the page sits. I move them into a static helper next to `completedMatchCard` that returns the web view. It declares `throws Exception` because the tests already do and `AppDriver.await` is called from such methods. The existing back-link test then uses the helper. Its assertions stay exactly as they are, so nothing there is loosened.

I also considered a positive Chatroom case, a match whose feed answer brings fan chat. The header says the tab's presence rests on the feed alone, so that case is a real gap too. But choosing a match id for it would mean guessing at the stand-in feed's contents, which nothing here tells me. The three cases I add rest only on ids and addresses these tests already use.

A few edge cases matter. Robolectric does not fire `onPageFinished` by itself when `loadUrl` runs. The web view client is reached through `shadowOf(web).getWebViewClient()`, as the existing test already does. So in the new negative test, the activity sees exactly one finish event: the one the test sends. The signed-in unknown-match test could not be fooled by the Chatroom path, since it asserts nothing about the menu. The URL test leaves the activity open and relies on `driver.finish()` as the others do.

Assertions need one new static import, `assertFalse`, alongside `assertEquals` and `assertTrue`. No production code changes and no existing assertion is weakened. The back-link test only swaps its two lookup lines for the helper call.

The file header says "the other two tests" check the back link and the unknown match id. With more tests that count becomes false. I rewrite the sentence to say what the remaining tests now cover. The scorecard loads the card's own ids and closes only on returning to the scoreboard root. An unknown match id closes the activity whether or not a fan is signed in. The sentence about the card carrying no chat settings still holds, since `completedMatchCard` is unchanged.

When this is done, the tests fix both sides of the back-link rule. The back link closes the screen and the page's own load does not. The scorecard address follows the card's ids in the stated order across two cards and both sign-in states. An unknown match closes the screen for a guest-like configured app and for a signed-in fan alike.

@@ -2,12 +2,14 @@
  * Each test opens ScoreKeeperMatchDetailActivity from the extras of a Completed match card built
  * by completedMatchCard. It then waits through AppDriver.await for the feed's answer to reach the
  * screen, checks the screen and calls driver.finish. The card carries no chat settings, so whether
- * a Chatroom tab appears rests on the feed alone. The other two tests check that the scorecard
- * page returning to the scoreboard root, and an unknown match id, each close the activity.
+ * a Chatroom tab appears rests on the feed alone. The remaining tests check that the scorecard
+ * page loads the card's own ids and closes the activity only when it returns to the scoreboard
+ * root, and that an unknown match id closes the activity whether or not a fan is signed in.
  */
 package in.weldalix.cricsquad.scorekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The scorecard page of an opened match centre. The web view may not exist yet when the
+     * activity starts, so this waits for it before taking it from the scorecard frame.
+     */
+    static WebView scorecardPage(Activity centre) throws Exception {
+        AppDriver.await(() -> centre.findViewById(R.id.webViewPitch) != null, 10);
+        return centre.findViewById(R.id.flmyHundredMb).findViewById(R.id.webViewPitch);
+    }
+
+    /**
      * The fan is signed in, so the missing Chatroom tab comes from match 2001's answer and not
      * from a guest check.
      */
@@ -73,8 +84,7 @@
         AppSetup.configured();
         AppDriver driver = new AppDriver();
         Activity centre = driver.start(completedMatchCard(101, 1001));
-        AppDriver.await(() -> centre.findViewById(R.id.webViewPitch) != null, 10);
-        WebView web = centre.findViewById(R.id.flmyHundredMb).findViewById(R.id.webViewPitch);
+        WebView web = scorecardPage(centre);
         // The scorecard URL takes the competition id and then the match id, so card (101, 1001)
         // loads score-card/101/1001 under the server's base URL.
         assertEquals(StandInServer.get().baseUrl() + "/web/scoreboard/mobile/score-card/101/1001", shadowOf(web).getLastLoadedUrl());
@@ -82,6 +92,33 @@
         // the activity to start finishing.
         shadowOf(web).getWebViewClient().onPageFinished(web, StandInServer.get().baseUrl() + "/web/scoreboard/");
         assertTrue(centre.isFinishing());
+        driver.finish();
+    }
+
+    /**
+     * The scorecard page finishing on its own address is its normal load, not the back link, so
+     * the match centre stays open.
+     */
+    @Test
+    public void scorecardFinishingItsOwnPageKeepsTheMatchCentreOpen() throws Exception {
+        AppSetup.configured();
+        AppDriver driver = new AppDriver();
+        Activity centre = driver.start(completedMatchCard(101, 1001));
+        WebView web = scorecardPage(centre);
+        String scorecardUrl = StandInServer.get().baseUrl() + "/web/scoreboard/mobile/score-card/101/1001";
+        shadowOf(web).getWebViewClient().onPageFinished(web, scorecardUrl);
+        assertFalse("only the scoreboard root closes the match centre", centre.isFinishing());
+        driver.finish();
+    }
+
+    /** The signed-in fan's card (202, 2001) loads its own scorecard, competition id first. */
+    @Test
+    public void scorecardUrlFollowsTheCardsIds() throws Exception {
+        AppSetup.signedIn("UC7001");
+        AppDriver driver = new AppDriver();
+        Activity centre = driver.start(completedMatchCard(202, 2001));
+        WebView web = scorecardPage(centre);
+        assertEquals(StandInServer.get().baseUrl() + "/web/scoreboard/mobile/score-card/202/2001", shadowOf(web).getLastLoadedUrl());
         driver.finish();
     }
 
@@ -96,4 +133,18 @@
         assertTrue(centre.isFinishing());
         driver.finish();
     }
+
+    /**
+     * A signed-in fan opening a match the feed does not know is closed out just as with the app
+     * only configured; competition 202 is known, so only the match id is missing.
+     */
+    @Test
+    public void unknownMatchClosesTheMatchCentreForASignedInFan() throws Exception {
+        AppSetup.signedIn("UC7001");
+        AppDriver driver = new AppDriver();
+        Activity centre = driver.start(completedMatchCard(202, 999));
+        AppDriver.await(centre::isFinishing, 10);
+        assertTrue(centre.isFinishing());
+        driver.finish();
+    }
 }
